Subclasses of the mediation adapter stub have no way to see or replace the listener that arrives with an ad request before the adapter method gets it. The listener is decoded separately inside each of the nine request and load transactions. A subclass that wants to decorate every listener, for example to observe callbacks or to tell which request a listener belongs to, would have to re-implement dispatch. I want one overridable point that receives each decoded listener together with its transaction code. By default nothing changes: the same local object or proxy reaches the adapter, and a null listener stays null.

Today dispatchTransaction decodes an IMediationAdapterListener in nine cases: 1, 3, 6, 7, 14, 28, 32, 35 and 38. Each of them repeats the same block. It reads a strong binder and leaves listener null if the binder is null. Otherwise it asks the binder for a local interface under the IMediationAdapterListener descriptor and takes that object if it passes the instanceof test. If not, it wraps the binder in a MediationAdapterListenerProxy. Only case 1 carries comments explaining this. The other eight copies are bare, with numbered variable names like adapterListener4 and iInterfaceQueryLocalInterface4, and case 38 uses listenerBinder instead.

Because the resolution happens inline in every case and writes straight into the shared listener local, nothing stands between the decoded listener and the adapter method. requestBannerAd, requestInterstitialAd, requestBannerAdWithData, requestInterstitialAdWithData, requestNativeAd, loadRewardedAd, loadRewardedInterstitialAd, requestInterscrollerAd and loadAppOpenAd all receive exactly what the block produced. Suppose a subclass wants to wrap every listener, say to count callbacks or tag them with the request that created them. Its only choice is to wrap inside each of those nine methods, and it cannot tell from the listener alone which transaction delivered it. dispatchTransaction is final, so re-implementing dispatch is not an option.

What I want is a protected hook, onAdapterListener(int code, IMediationAdapterListener listener). It receives the resolved listener and the transaction code and returns the listener that the adapter method should get. The default implementation returns its argument, so a subclass that does not override it behaves exactly as today. Since dispatchTransaction is final, the hook is the natural extension point. It sits on this class's own job of turning parcel contents into typed arguments.

To call the hook consistently, I pull the nine copies of the decoding block into one private helper, readAdapterListener(int code, Parcel data). It performs the same steps in the same order as the inline copies: a single readStrongBinder, a null check, queryLocalInterface with the same descriptor string, the instanceof test, and the proxy fallback. It then passes the result through the hook. Each case shrinks to listener = readAdapterListener(code, data) at the exact position where the old block read the binder. The parcel therefore advances by the same single strong binder read as before, and every later read still lands on the value the sender wrote there. That matters most for case 14, where a zzbef and a string list follow the listener, and for cases 6, 7 and 35, where the listener follows two strings.

I could leave the nine blocks in place and add a call to the hook at the end of each. That keeps nine copies of the resolution logic and nine chances to forget the hook when a new request code appears. A central helper makes the hook impossible to skip for any case that decodes a listener this way. It also lets the explanatory comments that currently live only in case 1 move to one place that covers all nine.

I pass the code variable itself rather than a literal per case. Inside each case label code already equals that label, so there is no way to pass the wrong number, and the hook sees 28 for loadRewardedAd, 38 for loadAppOpenAd and so on.

A null binder is the first edge case. The current comment in case 1 says a null binder gives a null listener, which is passed on as is. I keep that contract exactly: the helper returns null before consulting the hook. Overrides then never see null and need no null check of their own, and an adapter method that handles a missing listener today still gets null. If an override itself returns null for a non-null listener, the adapter receives null, the same as if no listener had been sent. I note that in the hook's documentation rather than forbid it.

The second edge case is timing. The helper runs while data is still being read, so the hook fires before ParcelUtils.enforceNoDataAvail. In case 14 it also fires before the zzbef and the string list are read. The hook does not receive the parcel, so it cannot disturb the read order. But if an override throws, dispatch stops before the adapter method runs and before writeNoException is written to reply. I document this so that overrides keep their work light and do not assume the whole request has been validated. I considered calling the hook after enforceNoDataAvail instead. That would need a second statement in every case and would split the feature across two spots per case again, so I keep it in the helper and describe the ordering.

Cases 10, 23 and 31 also read a callback binder, but through IMediationCallbackStub.asInterface and AdapterInitializationCallbackStub.asInterface. Those are different interfaces with their own resolution. The task concerns the adapter listener, so those cases stay as they are. Cases that read no listener, such as 11, 20 and the getters, are untouched too.

Comments need care. The long explanation of queryLocalInterface in case 1 describes code that now lives in the helper. I move it into the helper's Javadoc and leave a short pointer in case 1. The other case comments describe argument layouts ("Case 3's layout, forwarded to loadRewardedAd" and similar), and those layouts are unchanged, so they stay true. The method Javadoc's remark that each case assigns listener before using it still holds, because every listener case still assigns it from the helper before the call. IBinder and IInterface remain in use inside the helper, so the imports stay.

Here are two examples. Case 28 arrives with a context, a zzl, an ad unit string and a listener binder from another process. Today queryLocalInterface returns null, the instanceof test fails, and loadRewardedAd gets a MediationAdapterListenerProxy around that binder. With the helper and no override, the same proxy comes back from onAdapterListener(28, proxy) unchanged, so loadRewardedAd receives the identical object. With a subclass that wraps listeners, loadRewardedAd receives the wrapper, and the wrapper was told the listener came from code 28.

In the second example, case 1 arrives with a null listener binder. Today requestBannerAd gets listener equal to null. After the change the helper returns null at once, the hook is not called, and requestBannerAd again gets null. The reply for both examples is still just the no-exception header.

A test should pin the unchanged default path. For each of the nine codes it should check that a same-process listener arrives as the same instance and that a remote binder arrives as a MediationAdapterListenerProxy. It should also confirm that a null binder reaches the adapter as null without invoking the hook. An overriding subclass should observe the right code for each transaction, and its returned object should be what the adapter method receives. For case 14, the zzbef and string list must still decode correctly after the listener, which proves the read position did not shift. Finally, a hook that throws should prevent the adapter method from running.

@@ -53,21 +53,9 @@
                 zzq zzqVar = (zzq) ParcelUtils.createParcelable(data, zzq.CREATOR);
                 zzl zzlVar = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string = data.readString();
-                IBinder adapterListener = data.readStrongBinder();
-                // A null binder gives a null listener, which is passed on as is.
-                if (adapterListener == null) {
-                    listener = null;
-                } else {
-                    // queryLocalInterface returns the implementing object itself when the listener
-                    // lives in this process, so calls to it skip Binder; for a remote binder it
-                    // returns null, which fails the instanceof test and leads to the proxy below.
-                    IInterface iInterfaceQueryLocalInterface = adapterListener.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener);
-                    }
-                }
+                // The listener binder is resolved and offered to onAdapterListener in one step;
+                // see readAdapterListener.
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 requestBannerAd(context, zzqVar, zzlVar, string, listener);
                 // The header must precede any result so the reading side can check for an
@@ -86,17 +74,7 @@
                 IWrappedObject context2 = IWrappedObject.Stub.asInterface(data.readStrongBinder());
                 zzl zzlVar2 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string2 = data.readString();
-                IBinder adapterListener2 = data.readStrongBinder();
-                if (adapterListener2 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface2 = adapterListener2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface2 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface2;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener2);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 requestInterstitialAd(context2, zzlVar2, string2, listener);
                 reply.writeNoException();
@@ -119,17 +97,7 @@
                 zzl zzlVar3 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string3 = data.readString();
                 String string4 = data.readString();
-                IBinder adapterListener3 = data.readStrongBinder();
-                if (adapterListener3 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface3 = adapterListener3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface3 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface3;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener3);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 requestBannerAdWithData(context3, zzqVar2, zzlVar3, string3, string4, listener);
                 reply.writeNoException();
@@ -141,17 +109,7 @@
                 zzl zzlVar4 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string5 = data.readString();
                 String string6 = data.readString();
-                IBinder adapterListener4 = data.readStrongBinder();
-                if (adapterListener4 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface4 = adapterListener4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface4 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface4;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener4);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 requestInterstitialAdWithData(context4, zzlVar4, string5, string6, listener);
                 reply.writeNoException();
@@ -203,17 +161,7 @@
                 zzl zzlVar7 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string10 = data.readString();
                 String string11 = data.readString();
-                IBinder adapterListener5 = data.readStrongBinder();
-                if (adapterListener5 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface5 = adapterListener5.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface5 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface5;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener5);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 nativeAdOptions = (zzbef) ParcelUtils.createParcelable(data, zzbef.CREATOR);
                 ArrayList<String> stringList = data.createStringArrayList();
                 ParcelUtils.enforceNoDataAvail(data);
@@ -308,17 +256,7 @@
                 IWrappedObject context8 = IWrappedObject.Stub.asInterface(data.readStrongBinder());
                 zzl zzlVar9 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string14 = data.readString();
-                IBinder adapterListener6 = data.readStrongBinder();
-                if (adapterListener6 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface6 = adapterListener6.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface6 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface6;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener6);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadRewardedAd(context8, zzlVar9, string14, listener);
                 reply.writeNoException();
@@ -351,17 +289,7 @@
                 IWrappedObject context10 = IWrappedObject.Stub.asInterface(data.readStrongBinder());
                 zzl zzlVar10 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String string15 = data.readString();
-                IBinder adapterListener7 = data.readStrongBinder();
-                if (adapterListener7 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface7 = adapterListener7.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface7 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface7;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener7);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadRewardedInterstitialAd(context10, zzlVar10, string15, listener);
                 reply.writeNoException();
@@ -384,17 +312,7 @@
                 zzl adRequest = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String adUnitId = data.readString();
                 String customEventData = data.readString();
-                IBinder adapterListener8 = data.readStrongBinder();
-                if (adapterListener8 == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface8 = adapterListener8.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface8 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface8;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(adapterListener8);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 requestInterscrollerAd(context11, adSize, adRequest, adUnitId, customEventData, listener);
                 reply.writeNoException();
@@ -415,17 +333,7 @@
                 IWrappedObject context12 = IWrappedObject.Stub.asInterface(data.readStrongBinder());
                 zzl adRequest2 = (zzl) ParcelUtils.createParcelable(data, zzl.CREATOR);
                 String adUnitId2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterfaceQueryLocalInterface9 = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterfaceQueryLocalInterface9 instanceof IMediationAdapterListener) {
-                        listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface9;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = readAdapterListener(code, data);
                 ParcelUtils.enforceNoDataAvail(data);
                 loadAppOpenAd(context12, adRequest2, adUnitId2, listener);
                 reply.writeNoException();
@@ -438,4 +346,39 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the listener binder at the current position of data, consuming exactly one strong
+     * binder. A null binder gives a null listener, which is passed on as is without reaching
+     * onAdapterListener. Otherwise queryLocalInterface returns the implementing object itself when
+     * the listener lives in this process, so calls to it skip Binder; for a remote binder it
+     * returns null, which fails the instanceof test and leads to a MediationAdapterListenerProxy.
+     * The resolved listener is then handed to onAdapterListener with the transaction code.
+     */
+    private IMediationAdapterListener readAdapterListener(int code, Parcel data) {
+        IBinder adapterListener = data.readStrongBinder();
+        if (adapterListener == null) {
+            return null;
+        }
+        IMediationAdapterListener listener;
+        IInterface iInterfaceQueryLocalInterface = adapterListener.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (iInterfaceQueryLocalInterface instanceof IMediationAdapterListener) {
+            listener = (IMediationAdapterListener) iInterfaceQueryLocalInterface;
+        } else {
+            listener = new MediationAdapterListenerProxy(adapterListener);
+        }
+        return onAdapterListener(code, listener);
+    }
+
+    /**
+     * Called for every non-null listener decoded by dispatchTransaction, with the code of the
+     * transaction that carried it (1, 3, 6, 7, 14, 28, 32, 35 or 38). The returned listener is what
+     * the adapter method receives; returning null makes it receive null, as if no listener had been
+     * sent. This runs while data is still being read and before ParcelUtils.enforceNoDataAvail, so
+     * an exception thrown here stops dispatch before the adapter method runs. The default returns
+     * listener unchanged.
+     */
+    protected IMediationAdapterListener onAdapterListener(int code, IMediationAdapterListener listener) {
+        return listener;
+    }
 }
